Name resolution through the `resolveDns` action is unreliable.

Concurrent calls share one stored callback, so a second lookup steals the first caller's answer, and the first caller's promise never settles. The callback is also stored only after the lookup has started, so a quick answer can reach a stale callback or none at all. When both DNS and NetBIOS fail, JavaScript still receives a success result carrying no usable address. Late answers can also arrive after the page has reset or the plugin has been destroyed.

Each request should get its own answer. A lookup that finds nothing should report an error ("host name could not be resolved"). An empty host name should be rejected at once ("host name is empty"). Results should not be delivered once the page is gone.

Today the plugin resolves a host name in two stages. `resolveDns` hands the name to `DnsResolveTask.resolve` with the proxy itself as the listener. It then stores the callback context in the single field `cbResolveDns`. When `onDNSResolved` gets a non-empty IPv4 string, it sends an OK result to whatever `cbResolveDns` holds at that moment. Otherwise it falls back to `NbtNameResolver.resolve`, again with the proxy as listener, and `onNBTResolved` sends an OK result with whatever string it received.

Several problems follow from this one shared slot and the one shared listener.

The first is ordering. The callback is assigned after the resolver has been started. If the resolver answers quickly on another thread, or synchronously, `cbResolveDns` is either still null or still points at a previous request's context. The answer is then dropped or misdelivered.

The second is concurrency. If the web layer asks for "printer-a" and then "printer-b" before the first answer arrives, the second call overwrites `cbResolveDns`. Whichever answer comes first is sent to the "printer-b" callback, which Cordova then treats as finished. The other answer goes nowhere useful, and the "printer-a" callback never hears anything. This cannot be fixed by remembering the host name alone. `onNBTResolved` receives only the address and no name, so a shared listener cannot tell which NetBIOS answer belongs to which request.

The third is failure reporting. `onNBTResolved` sends `PluginResult.Status.OK` unconditionally. A lookup where DNS returned nothing and NetBIOS also returned an empty string or null therefore looks like success to JavaScript. The caller has to inspect the payload to notice that nothing was found.

The fourth is lifetime. `onDestroy` only unregisters the device manager callback. A resolve that is still running when the page reloads or the plugin goes away will later try to deliver into a callback context that belongs to a dead page.

The approach I take is to give every resolve its own listener object. A private inner class, `ResolveRequest`, implements both `DnsListener` and `NbtResolveListener`. It carries its host name and its own `CallbackContext`. Because each object is passed as the listener for its own DNS and NetBIOS lookups, the NetBIOS answer needs no name to be routed correctly. The request that started the lookup is the one that receives it.

With the listener role moved into the inner class, the outer class no longer needs to implement the two interfaces. Its `onDNSResolved` and `onNBTResolved` methods go away along with the `cbResolveDns` field. Those methods were only ever reached through the proxy being passed to the resolvers from within this class, so nothing else should depend on them.

I considered keeping one shared listener and using a map from host name to callback. That still cannot route NetBIOS answers, because they arrive without a name. It also needs extra rules for two requests with the same name. Per-request objects avoid both problems without any bookkeeping keyed on names.

Each request completes at most once. A synchronized `mFinished` flag is checked and set in `complete`. After the flag is set, the request removes itself from the outer `mPendingResolves` set and sends its result. The two locks are never held together. `complete` releases the request's monitor before taking the set's monitor. `cancelPendingResolves` copies and clears the set before calling `cancel` on each request. That keeps the code free of lock-order deadlocks even though answers arrive on resolver threads.

Registration now happens before `start()`, which closes the ordering race. A request that answers instantly finds itself in the set and removes itself cleanly.

Failure handling changes in one visible way. When NetBIOS hands back null or an empty string, the request now sends `PluginResult.Status.ERROR` with "host name could not be resolved" instead of an OK result. When the DNS stage finds nothing, the code still falls back to NetBIOS with the `name` the DNS callback supplied, exactly as before. A successful DNS or NetBIOS answer is still delivered as an OK string result, so the success path stays as it is.

An empty or null host name is rejected up front with `cb.error("host name is empty")` rather than being handed to the resolver. I deliberately do not trim the name, so any non-empty string still goes to the resolver unchanged.

For lifetime, I cancel every pending resolve in `onDestroy` and also in an `onReset` override, which Cordova calls when the web view navigates. Cancelling only marks the request finished and sends nothing, because the JavaScript side that would receive it no longer exists. A late DNS answer for a cancelled request is ignored by the `isFinished` check in `onDNSResolved`, so it never starts a NetBIOS lookup either. A late NetBIOS answer is swallowed by `complete`. The device manager unregistration in `onDestroy` stays where it was.

Some examples of old versus new behaviour:

- Resolving "printer01" where DNS returns "192.168.0.10" yields an OK result "192.168.0.10" both before and after.
- Resolving "printer01" where DNS returns an empty string and NetBIOS returns an empty string used to yield an OK result with an empty payload. Now it yields an ERROR result "host name could not be resolved".
- Two overlapping calls, "a" then "b", used to leave the "a" callback without an answer. Now each callback receives its own host's outcome.
- An empty string argument now fails immediately instead of reaching the resolver.

Tests should pin down several things. Two interleaved resolves must each receive their own address, including when the answers arrive in the opposite order. An NBT result of null or an empty string must produce an error with the exact message text. A resolver that calls back synchronously must still reach the right callback. After `onReset` or `onDestroy`, a late DNS answer must send nothing and must not start a NetBIOS lookup. The other plugin actions keep their own callback fields and are untouched by this.

@@ -8,7 +8,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class DeviceManagerProxy extends CordovaPlugin implements DnsListener, NbtResolveListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class DeviceManagerProxy extends CordovaPlugin {
 
 	private final static String TAG = "DeviceManagerProxy";
 	private DeviceManager m_dm = null;
@@ -20,11 +23,13 @@
 	private CallbackContext cbUpdateDeviceInfo = null;
 	private CallbackContext cbUpdateDeviceStatus = null;
 	private CallbackContext cbSaveCurrentDevice = null;
-	private CallbackContext cbResolveDns = null;
+	private final Set<ResolveRequest> mPendingResolves = new HashSet<ResolveRequest>();
 	private CallbackContext cbGetAuthSetting = null;
 	private String mCallbackId                 = String.valueOf(this.hashCode());
 	private static final int DNS_TIME_OUT_MS   = 500;
 	private static final int NBT_TIME_OUT_MS   = 6000;
+	private static final String RESOLVE_ERR_EMPTY_NAME = "host name is empty";
+	private static final String RESOLVE_ERR_NOT_FOUND  = "host name could not be resolved";
 
 	private DeviceManager.DeviceCallback mDmListener = new DeviceManager.DeviceCallback() {
 		@Override
@@ -130,6 +135,12 @@
 		if (m_dm != null) {
 			m_dm.unregisterNativeCallback(mCallbackId);
 		}
+		cancelPendingResolves();
+	}
+
+	@Override
+	public void onReset() {
+		cancelPendingResolves();
 	}
 
 	@Override
@@ -267,39 +278,107 @@
 	}
 
 	private void resolveDns(String hostName, CallbackContext cb) {
-		DnsResolveTask.resolve(hostName, DNS_TIME_OUT_MS, this);
-		cbResolveDns = cb;
+		if (hostName == null || hostName.isEmpty()) {
+			Log.d(TAG, "resolveDns rejected: empty host name");
+			cb.error(RESOLVE_ERR_EMPTY_NAME);
+			return;
+		}
+
+		ResolveRequest request = new ResolveRequest(hostName, cb);
+		synchronized (mPendingResolves) {
+			mPendingResolves.add(request);
+		}
+		request.start();
+	}
+
+	/*
+		ページのリセットやプラグイン破棄時に、実行中の名前解決を破棄する。
+		結果を受け取るJavaScript側が存在しないため、コールバックには何も送らない。
+	*/
+	private void cancelPendingResolves() {
+		ResolveRequest[] pending;
+		synchronized (mPendingResolves) {
+			pending = mPendingResolves.toArray(new ResolveRequest[mPendingResolves.size()]);
+			mPendingResolves.clear();
+		}
+		for (ResolveRequest request : pending) {
+			request.cancel();
+		}
 	}
 
 	/****************************************************************************************************/
 	/*
 		DNS及びNBTの逆引き(nameからIP Addressを検索)
+		要求ごとにリスナーを持つため、同時に複数の名前解決を行っても
+		結果は要求元のコールバックにのみ返される。
 	*/
-	@Override
-	public void onDNSResolved(String IPv4, String name)
-	{
-		if (IPv4 != null && !IPv4.isEmpty())
+	private class ResolveRequest implements DnsListener, NbtResolveListener {
+		private final String mHostName;
+		private final CallbackContext mCallback;
+		private boolean mFinished = false;
+
+		ResolveRequest(String hostName, CallbackContext cb) {
+			mHostName = hostName;
+			mCallback = cb;
+		}
+
+		void start() {
+			Log.d(TAG, "resolveDns start " + mHostName);
+			DnsResolveTask.resolve(mHostName, DNS_TIME_OUT_MS, this);
+		}
+
+		synchronized void cancel() {
+			mFinished = true;
+		}
+
+		private synchronized boolean isFinished() {
+			return mFinished;
+		}
+
+		@Override
+		public void onDNSResolved(String IPv4, String name)
 		{
-			if(cbResolveDns != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, IPv4);
-				cbResolveDns.sendPluginResult(pluginResult);
-			}
-		}
-		else
+			if (isFinished()) {
+				return;
+			}
+
+			if (IPv4 != null && !IPv4.isEmpty())
+			{
+				complete(new PluginResult(PluginResult.Status.OK, IPv4));
+			}
+			else
+			{
+				Log.d(TAG, "resolveDns DNS failed, trying NBT " + mHostName);
+				NbtNameResolver.resolve(name, NBT_TIME_OUT_MS, this);
+			}
+		}
+
+		/*
+			Nbtによる逆引き結果のコールバック。
+			IP Addressが得られなかった場合はエラーを返す。
+		*/
+		@Override
+		public void onNBTResolved(String IPv4 )
 		{
-			NbtNameResolver.resolve(name, NBT_TIME_OUT_MS, this);
-		}
-	}
-
-	/*
-		Nbtによる逆引き結果のコールバック。
-	*/
-	@Override
-	public void onNBTResolved(String IPv4 )
-	{
-		if(cbResolveDns != null) {
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, IPv4);
-			cbResolveDns.sendPluginResult(pluginResult);
+			if (IPv4 != null && !IPv4.isEmpty()) {
+				complete(new PluginResult(PluginResult.Status.OK, IPv4));
+			} else {
+				Log.d(TAG, "resolveDns NBT failed " + mHostName);
+				complete(new PluginResult(PluginResult.Status.ERROR, RESOLVE_ERR_NOT_FOUND));
+			}
+		}
+
+		private void complete(PluginResult pluginResult) {
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+			}
+			synchronized (mPendingResolves) {
+				mPendingResolves.remove(this);
+			}
+			mCallback.sendPluginResult(pluginResult);
 		}
 	}
 }
